Taps on the followed-users grid can be lost when nothing has opened. A tap that resolves to no user still starts the shared one-second click window, so a proper tap just after it is dropped, and so is one that follows a failed attempt to open a page. If the device clock is set back, every tap is ignored until the clock catches up. A position past the end of the follow list throws. Only a tap that actually leads to a home page should hold back later ones, a clock change should not block the grid, and a tap without a matching row should be ignored quietly. Analytics counting stays as it is.

The throttle exists to stop one impatient double tap from opening two home pages. It does that by comparing System.currentTimeMillis() with a timestamp kept in SingleClickAspect, and by letting a tap through only when at least 1000 ms have passed. The trouble is what counts as a click: the timestamp is written before doItemClick runs, so it records that a tap was attempted, not that anything came of it.

doItemClick can easily come to nothing. It records the following_list_item_click event, then returns at once when paramInt is below zero. A negative position probably comes from a tap on something above the rows, or on a row that is being rebound. By then the window has already started, and since it is shared, a click on the warning view is held back as well.

With numbers: say the last click time is 0 and a tap with position -1 arrives at 5000. Under the present lines 5000 - 0 passes the check, the timestamp becomes 5000, and doItemClick returns without opening anything. A real tap on position 2 at 5400 gives 400, which is under 1000, so it is only logged. Under the new lines the first tap leaves the timestamp at 0, the second sees 5400, opens the page, and stores 5400.

The upper end of the range has a harsher version of the same fault. The position goes straight into get on the follow list, so position 8 against a list of six rows throws an IndexOutOfBoundsException. That can probably happen when the fragment's list is reloaded while the grid still shows older rows. With the aspect disabled, the call is made ahead of the try, so the exception leaves the method. With it enabled, the window has been spent by the time the exception is thrown.

The clock is the third way to lose a tap. The comparison asks only whether the difference is at least 1000, and a negative difference never is. If the stored time is 3,600,000 and the device clock then goes back to 0, the difference is -3,600,000 and every tap is dropped until the clock reaches 3,601,000, an hour and a second later. Under the new lines a negative difference counts as an expired window, the first tap goes through, and the stored time becomes the new, earlier one.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. It does not fit here, because the timestamp is shared with the warning-view listener, which presumably writes wall-clock values. Mixing the two time bases would make both listeners compare meaningless numbers. Treating a negative difference as expired fixes the grid alone and keeps the stored value in the units the other side expects.

For the window itself, the simplest honest signal is for doItemClick to say whether it asked for a home page. I make it return a boolean, and throttleItemClick stores the time only when the answer is true. Checking the position in the throttle before calling doItemClick would also work, but then the same question would be answered in two places, and an ignored tap would need special care to keep its analytics event. A void method that starts returning a value still compiles for any caller that uses it as a statement.

This also settles the case where opening the page throws. The store comes after the call, so an exception skips it and the user can try again immediately. I keep proceeded set to true before the call, because that flag marks that the tap has been run, and an exception must not make it look as if it had never started.

Moving the store after the call raises a question about slow launches. I read the clock once, before the check, and store that same value, so the window still runs from the tap and not from the moment the launch finishes. A second tap queued while the first one is being handled is therefore measured from the same starting point as today, give or take the moment between the two clock reads that the present lines make.

Looking up the row becomes its own small step, findTappedUser, which gives back null when the position is outside the list. The negative check comes first, so such a tap still never touches the list. A null entry inside the list is also ignored, where today reading its aid would throw. The position remains an index into followList, so list and adapter still have to agree on order; asking the adapter for the item instead would be a wider decision, and I would first need to check what its data holds.

The annotation test moves into a helper as well, with its log text and its result unchanged: a method carrying SingleClick still skips the window and still leaves the timestamp alone. That leaves the throttle reading as a short sequence of exemption, window, tap. The opening comment needs new wording too, since it says the rules match those of the warning-view listener and that only doItemClick touches the fragment. The fragment is used both in the video chat screen and in the watchlist, so both gain the behaviour with no change on their side.

Tests should pin the order of effects. A tap at -1, and one equal to the list size, should record the event, open nothing and leave the last click time alone, and a valid tap 400 ms later should open the page. After an accepted tap, another at 999 ms should be dropped and one at exactly 1000 ms accepted. A stored time in the future should let the tap through and be replaced. A launch that throws should leave the stored time untouched and run only once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the followed-users grid, opening the tapped user's home page. Each tap
  * is wrapped in an AspectJ join point built from a static descriptor, then filtered by
- * throttleItemClick with the same rules as the warning-view listener: an aspect switch, a
- * @SingleClick bypass and a one-second window shared through SingleClickAspect. Only doItemClick
- * touches the fragment, reading the tapped row from its followList.
+ * throttleItemClick: an aspect switch, a @SingleClick bypass and a one-second window shared with
+ * the warning-view listener through SingleClickAspect. Only a tap that leads to a home page starts
+ * the window here. Only doItemClick and findTappedUser touch the fragment, reading the tapped row
+ * from its followList.
  */
 package app.follow.list;
 
@@ -14,6 +15,7 @@
 import com.velsavan.yalo.model.UserListResponse;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +30,9 @@
 import app.util.log.Logger;
 
 public class FollowedListFragment$2 implements BaseQuickAdapter.OnItemClickListener {
+    // How long an accepted click holds back the next one, in milliseconds.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final FollowedListFragment fragment;
 
     public FollowedListFragment$2(FollowedListFragment fragment) {
@@ -55,8 +60,26 @@
         FollowedListFragment$2.throttleItemClick(this, paramBaseQuickAdapter, paramView, paramInt, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // True when the tapped method carries @SingleClick, which exempts it from the time window.
+    private static boolean isExemptFromWindow(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", "the click method is except=" + exempt);
+        return exempt;
+    }
+
+    // A last click that lies in the future means the device clock was set back. The window then
+    // counts as over, or every tap would be dropped until the clock caught up.
+    private static boolean isWindowOver(long now) {
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MS;
+    }
+
     public static final void throttleItemClick(FollowedListFragment$2 listener, BaseQuickAdapter paramBaseQuickAdapter, View paramView, int paramInt, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean flag;
         // With the aspect disabled, the tap skips all checks and runs at once.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             FollowedListFragment$2.doItemClick(listener, paramBaseQuickAdapter, paramView, paramInt, proceedingJoinPoint);
@@ -64,29 +87,22 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Annotated methods skip the time window; others fall through to the check below.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                Logger.log("AOP", "the click method is except=" + flag);
-                if (flag) {
-                    Logger.log("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    FollowedListFragment$2.doItemClick(listener, paramBaseQuickAdapter, paramView, paramInt, proceedingJoinPoint);
-                    return;
-                }
+            // Annotated methods skip the time window; others fall through to the check below.
+            if (isExemptFromWindow(proceedingJoinPoint)) {
+                Logger.log("AOP", "the click method is except, so proceed it");
+                proceeded = true;
+                FollowedListFragment$2.doItemClick(listener, paramBaseQuickAdapter, paramView, paramInt, proceedingJoinPoint);
+                return;
             }
             // A tap within 1000 ms of the last accepted click is only logged and dropped. Because
             // the timestamp is shared, a tap 400 ms after a warning-view click is also dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isWindowOver(now)) {
                 proceeded = true;
-                FollowedListFragment$2.doItemClick(listener, paramBaseQuickAdapter, paramView, paramInt, proceedingJoinPoint);
+                // A tap that opens nothing, or throws, leaves the window free for the next one.
+                if (FollowedListFragment$2.doItemClick(listener, paramBaseQuickAdapter, paramView, paramInt, proceedingJoinPoint)) {
+                    SingleClickAspect.setLastClickTime(now);
+                }
             } else {
                 Logger.log("AOP", "throttle the click event, view id = ");
             }
@@ -101,16 +117,30 @@
         }
     }
 
-    public static final void doItemClick(FollowedListFragment$2 listener, BaseQuickAdapter paramBaseQuickAdapter, View paramView, int paramInt, JoinPoint joinPoint) {
+    // The position indexes the fragment's followList directly, so that list must hold rows in the
+    // same order as the adapter. Position 3, for example, gives the user of the fourth row. Returns
+    // null when the list has no such row.
+    private static UserListResponse.SingleChatBean findTappedUser(FollowedListFragment$2 listener, int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> followList = FollowedListFragment.getFollowList(listener.fragment);
+        if (position >= followList.size()) {
+            return null;
+        }
+        return (UserListResponse.SingleChatBean) followList.get(position);
+    }
+
+    // Returns true when the tap led to a home page, false when it was ignored.
+    public static final boolean doItemClick(FollowedListFragment$2 listener, BaseQuickAdapter paramBaseQuickAdapter, View paramView, int paramInt, JoinPoint joinPoint) {
         // The analytics event is recorded before the position check, so it is counted even when
         // the tap is then ignored.
         AnalyticsManager.getInstance().onEvent("following_list_item_click");
-        if (paramInt < 0)
-            return;
-        // The position indexes the fragment's followList directly, so that list must hold rows in
-        // the same order as the adapter. Position 3, for example, opens the home page for the aid
-        // of the fourth row.
+        UserListResponse.SingleChatBean user = findTappedUser(listener, paramInt);
+        if (user == null)
+            return false;
         LoginManager.getInstance()
-                .toHomePageWithAid(listener.fragment.getContext(), ((UserListResponse.SingleChatBean) FollowedListFragment.getFollowList(listener.fragment).get(paramInt)).aid);
+                .toHomePageWithAid(listener.fragment.getContext(), user.aid);
+        return true;
     }
 }
